The search bar always waits a fixed 1000 ms after the last keystroke before reporting the text. Screens that filter a small local list want results sooner, and some want them on every keystroke. Callers should be able to choose the pause, including none at all. Negative values should be rejected. Screens that don't set anything keep today's one-second behaviour.

Today `afterTextChanged` handles any text of two or more characters the same way. It creates a new `Timer` and schedules a `TimerTask` with a literal `1000` as the delay. When the task runs, it posts `onSearchTextChanged` back to the UI thread. `onTextChanged` cancels `debounceTimer` on every edit, so only the last text inside the window is delivered. The pause is a constant buried in the call, and the class comment promises exactly "a 1000 ms pause". There is no way for a screen to pick a different value. For a stores list that is filtered locally, a full second of lag is noticeable, and a caller that wants live filtering cannot get it at all.

I'll keep the delay in a field that defaults to a public constant of 1000 ms and add a setter for it. A new `AttributeSet` attribute would also work, but that needs a styleable declaration in resources, and that lives outside this class. A setter fits how the listener is already wired: the fragment calls `setOnSearchListener` in code, and it can set the delay the same way. The setter throws `IllegalArgumentException` for a negative value. `Timer.schedule` would reject it too, but only at the next keystroke, far from the mistaken call.

A delay of zero gets its own path instead of a zero-delay `Timer`. The text watcher already runs on the UI thread. Reporting straight from `afterTextChanged` avoids creating a thread per keystroke and the extra hop through `post`, and the caller sees the result in the same frame. That path must not create a timer. `debounceTimer` then simply stays the one `onTextChanged` just cancelled. Cancelling it again in `onTextChanged` or `onDetachedFromWindow` is harmless, because `Timer.cancel` can be called more than once. The zero path returns early. The `else if` for empty text could never apply to text of two or more characters anyway. The two-character minimum and the immediate `onSearchCleared` stay as they are.

Two examples. Someone types "abc" with no delay set. Today and afterwards, `onSearchTextChanged("abc")` arrives about 1000 ms after the last keystroke, so `StoresFragment` and its test behave as before. Now suppose `setSearchDelay(0)` was called. Typing "a", "ab", "abc" then gives no report for "a", an immediate report for "ab", and another immediate report for "abc". With `setSearchDelay(300)`, typing "ab" and then "abc" 200 ms later delivers only "abc", 300 ms after the second keystroke. Changing the delay does not reschedule a search that is already pending; the new value applies from the next edit.

The class comment has to stop claiming a fixed 1000 ms. A test should pin down three things: the default still reports after the full second, zero reports synchronously on the text change, and a negative value throws.

@@ -20,15 +20,18 @@
 import java.util.TimerTask;
 
 /**
- * A search field that reports text changes after a 1000 ms pause, submits on the keyboard search
- * action, and clears via a cancel button.
+ * A search field that reports text changes after a configurable pause (1000 ms by default), submits
+ * on the keyboard search action, and clears via a cancel button.
  */
 public class SearchBar extends RelativeLayout {
+
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000;
 
     private TextView cancelButton;
     private EditText searchView;
     private OnSearchListener searchListener;
     private Timer debounceTimer = new Timer();
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     public SearchBar(Context context) {
         super(context);
@@ -84,6 +87,14 @@
                 // A single character triggers neither a search nor a clear.
                 if (editable.length() >= 2) {
                     final String searchText = editable.toString();
+                    if (searchDelayMillis == 0) {
+                        // With no delay the text is reported at once; the watcher already runs on
+                        // the UI thread, so no timer or post is needed.
+                        if (searchListener != null) {
+                            searchListener.onSearchTextChanged(searchText);
+                        }
+                        return;
+                    }
                     // A cancelled Timer cannot schedule again, so each search gets a new one.
                     debounceTimer = new Timer();
                     debounceTimer.schedule(new TimerTask() {
@@ -97,7 +108,7 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    }, searchDelayMillis);
                 } else if (editable.length() == 0) {
                     // Clearing is reported at once, since onTextChanged has already cancelled the
                     // pending search.
@@ -144,6 +155,17 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the text is reported. Zero reports every change at
+     * once. A search that is already pending keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative");
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
     public interface OnSearchListener {
         void onSearchTextChanged(String searchText);
 
